When a fragment built on this base lands in an activity that does not play the expected role, the failure is hard to read. A host that is not a ToolbarView makes view creation fail with "lateinit property backButtonView has not been initialized". A host that is not an AdController makes every ad call fail with a message about a property called "ad". Neither says which fragment failed, which activity hosted it, what it was trying to do, or which interface is missing. The errors should say all four. The exception type callers might see should stay the same.

Today the base class learns its host's roles in onAttach. It keeps the context as backButtonView when the context is a ToolbarView, and as adController when it is an AdController. Later code assumes those fields are set. onViewCreated reads backButtonView. If the field is null, it calls Intrinsics.throwUninitializedPropertyAccessException("backButtonView"). reloadAd, showInterstitial and showRewarded each repeat the same null check on adController and throw the same way with the name "ad".

The message Kotlin builds from that call is "lateinit property backButtonView has not been initialized", or "lateinit property ad has not been initialized". That wording describes a language mechanism, not the real mistake. The real mistake is a wiring problem: the fragment was placed in an activity that lacks an interface the fragment relies on. The message leaves out four things a developer needs. It does not say which fragment subclass failed, which activity class hosted it, which interface is missing, or which operation was attempted. "ad" is not even a field name in this class. Someone grepping for it finds nothing useful.

This matters because the base class is shared by many screens. MusicFragment calls showRewarded from onBackPressed. FlashlightFragment and SoundsFragment call reloadAd. ProfilesFragment and SoundsFragment call showInterstitial. A stack trace that ends inside BaseFragment with "lateinit property ad" does not show which of these screens, or which host, caused it.

My plan is to keep the host's class name when onAttach runs, in a new private field. I set it right after super.onAttach and before the two instanceof checks. That way the name is recorded whether the host supplies either role, both roles or neither. I use the full class name from getClass().getName() and not the simple name, because two activities in different packages could share a simple name.

Next I route all four call sites through two small private accessors, one for the toolbar role and one for the ad role. Each accessor returns the field when it is set and otherwise throws. The accessor takes a short description of the action, such as "show the back button", "reload the rewarded ad", "show an interstitial ad" or "show a rewarded ad". The public methods then become one line each: the accessor call followed by the existing call on the interface. The four near-identical if/else blocks go away. Those blocks are where the vague message comes from, so replacing them is part of the fix, not a cleanup done for its own sake.

One shared private method builds the exception. It takes the missing interface as a Class and the action text. It uses getClass().getSimpleName() for the fragment, so the message names the concrete subclass, such as MusicFragment, and not the base class. The interface name comes from the Class object's simple name, so a future rename of ToolbarView or AdController stays correct without editing a string. There are two cases. If no host has been recorded, the message says the fragment is not attached to a host yet. Otherwise it names the host class and says it does not implement the interface.

I keep the exception type. Today the thrown object is Kotlin's UninitializedPropertyAccessException, so anything that catches it, however unlikely, must keep working. I construct kotlin.UninitializedPropertyAccessException directly with my own message, using its String constructor. The Kotlin runtime is already in use here through kotlin.jvm.internal.Intrinsics, so this brings in no new library and needs no import. Switching to IllegalStateException would read more naturally, but it would change what callers can observe, and the goal is better messages rather than a different exception.

The order of checks stays the same. showRewarded still runs checkParameterIsNotNull on callback before it looks at the ad controller, so a null callback still fails first with the same message as today. onViewCreated still calls super.onViewCreated before checking the toolbar. It still evaluates shouldShowBackButton only when a ToolbarView is present, because the accessor throws before that argument is computed.

Here is one example. Take MusicFragment hosted by an activity named demo.PlainActivity that implements ToolbarView but not AdController, and a user presses back so that showRewarded runs. Today the user gets "lateinit property ad has not been initialized". With the new code, the message is "MusicFragment cannot show a rewarded ad: host demo.PlainActivity does not implement AdController". Here is a second example. Take VolumeFragment inside an activity that implements neither interface. Today onViewCreated fails with "lateinit property backButtonView has not been initialized". Afterwards it reads "VolumeFragment cannot show the back button: host demo.BareActivity does not implement ToolbarView", where demo.BareActivity is that activity's full class name.

There are some edge cases. If an ad method runs before the fragment has ever been attached, both the host name and adController are null. The message then says the fragment is not attached to a host yet, and does not claim that some host lacks the interface. The class does not override onDetach, so after detachment the fields keep their last values, exactly as backButtonView and adController do today. I leave that alone, since clearing them would change behaviour beyond the error messages. The back-button case in practice always has a recorded host, because Android calls onAttach before onViewCreated. The "not attached" branch mainly serves the ad methods.

Some comments become stale. The header comment says onViewCreated and the ad methods "throw" without describing the message. I extend it to say that the failure names the fragment, the host class, the missing interface and the attempted action. The inline comments in onViewCreated and reloadAd say the exception is "naming backButtonView" or "naming 'ad'". That stops being true, so I rewrite the first comment and drop the second, whose method body no longer holds the throw. I also give the new field a short doc comment in the same style as the one on backButtonView.

Subclasses and callers need no changes. shouldShowBackButton, reloadAd, showInterstitial, showRewarded, onAttach, onViewCreated and onDestroyView keep their signatures and their final modifiers. The new members are private, so no subclass can clash with them. ProfilesFragment and VolumeFragment override onViewCreated and call super, and they see the same behaviour except for the message text.

A test should attach a fragment subclass to a host activity that implements only ToolbarView, call reloadAd, and check three things. The exception should be UninitializedPropertyAccessException. Its message should contain the fragment's simple name, the host's full class name and "AdController". A second test should use a host that lacks ToolbarView and drive the fragment to view creation, checking for the same pieces with "ToolbarView" and "show the back button". A third test should call showInterstitial on a fragment that was never attached and check for the "not attached to a host yet" wording. A last test should confirm that a host implementing both interfaces still gets setBackVisible and the forwarded ad calls, unchanged.

@@ -3,8 +3,10 @@
  * as a ToolbarView and as an AdController when it implements them. onViewCreated then sets the
  * back button from shouldShowBackButton, and the ad methods forward to the host. Because Android
  * calls onAttach before onViewCreated, a host that is not a ToolbarView makes onViewCreated throw,
- * and one that is not an AdController makes any ad method throw. Back presses, titles and loading
- * callbacks get fixed defaults.
+ * and one that is not an AdController makes any ad method throw. The message of that failure names
+ * the fragment, the host class, the missing interface and the action that was attempted (or says
+ * the fragment has not been attached yet). Back presses, titles and loading callbacks get fixed
+ * defaults.
  */
 package com.solmetix.findphone.presentation.base;
 
@@ -30,6 +32,11 @@
 
     private AdController adController;
 
+    /**
+     * Class name of the host seen in the latest onAttach, used in error messages; null before attach.
+     */
+    private String hostName;
+
     @Override
     public void onViewCreated(
             View view,
@@ -37,15 +44,37 @@
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
-        // A null field means the host was not a ToolbarView; Kotlin's
-        // UninitializedPropertyAccessException is thrown naming backButtonView.
+        // A null field means the host was not a ToolbarView; the UninitializedPropertyAccessException
+        // thrown then names this fragment, the host class and the missing interface.
+        requireToolbarView("show the back button").setBackVisible(shouldShowBackButton());
+    }
+
+    private ToolbarView requireToolbarView(String action) {
         ToolbarView toolbarView = backButtonView;
-        if (toolbarView != null) {
-            toolbarView.setBackVisible(shouldShowBackButton());
+        if (toolbarView == null) {
+            throw missingHostRole(ToolbarView.class, action);
+        }
+        return toolbarView;
+    }
+
+    private AdController requireAdController(String action) {
+        AdController adController = this.adController;
+        if (adController == null) {
+            throw missingHostRole(AdController.class, action);
+        }
+        return adController;
+    }
+
+    private RuntimeException missingHostRole(Class<?> role, String action) {
+        String fragmentName = getClass().getSimpleName();
+        String message;
+        if (hostName == null) {
+            message = fragmentName + " cannot " + action + ": it is not attached to a host yet";
         } else {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("backButtonView");
-            throw null;
+            message = fragmentName + " cannot " + action + ": host " + hostName
+                    + " does not implement " + role.getSimpleName();
         }
+        return new kotlin.UninitializedPropertyAccessException(message);
     }
 
     public abstract boolean shouldShowBackButton();
@@ -61,36 +90,16 @@
      * Ad controls, delegated to the host activity
      */
     public final void reloadAd() {
-        // Like the other ad methods, throws UninitializedPropertyAccessException naming "ad" when
-        // the host is not an AdController.
-        AdController adController = this.adController;
-        if (adController != null) {
-            adController.reloadRewardedAd();
-        } else {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("ad");
-            throw null;
-        }
+        requireAdController("reload the rewarded ad").reloadRewardedAd();
     }
 
     public final void showInterstitial() {
-        AdController adController = this.adController;
-        if (adController != null) {
-            adController.showInterstitialAd();
-        } else {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("ad");
-            throw null;
-        }
+        requireAdController("show an interstitial ad").showInterstitialAd();
     }
 
     public final void showRewarded(com.google.android.gms.ads.rewarded.RewardedAdCallback callback) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(callback, "callback");
-        AdController adController = this.adController;
-        if (adController != null) {
-            adController.showRewardedAd(callback);
-        } else {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("ad");
-            throw null;
-        }
+        requireAdController("show a rewarded ad").showRewardedAd(callback);
     }
 
     /**
@@ -121,6 +130,8 @@
     public void onAttach(Context context) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(context, "context");
         super.onAttach(context);
+        // Kept for error messages whichever roles the host turns out to supply.
+        hostName = context.getClass().getName();
         // The two checks are independent, so a host can supply either role, both or neither.
         if ((context instanceof ToolbarView)) {
             backButtonView = (ToolbarView) context;
